Shipping addresses can be read from API JSON and passed around as a Parcel, but they cannot be turned back into JSON. Code that sends an address back to the API has to build the object field by field. Those hand-built objects can drift from the names the reader uses, such as the swapped uuid and id keys and full_address.

The model should turn a single address or a list of addresses into JSON using the same keys it reads. Identifiers that were never set should not be sent as an empty string or 0. Unset fields should not be sent as text.

The class reads addresses in one direction only. fromJson maps the API keys onto the public fields, and fromJsonArray wraps that for a whole array, dropping entries that are not objects. writeToParcel and the Parcel constructor give the Android-side round trip. There is nothing that produces JSON, so any request carrying an address has to know the key names itself, including the awkward ones. These are uuid for id, id for legacyId, and full_address for fullAddress. The reader knows these names, and the writer should sit next to it.

The swap is the main trap. The comment in fromJson says it plainly: the key uuid fills id and the key id fills legacyId. Someone building JSON by hand from the Java names would naturally write the uuid under "id". For an API below version 6 that reads "id" as a number, the uuid string would then land where an integer is expected. Putting the writer beside the reader, with the same swap spelled out, removes that chance.

I add an instance method that builds a JSONObject and a static one that builds a JSONArray from a List, mirroring fromJson and fromJsonArray. I keep the key literals inline, as fromJson does. I considered pulling them into private constants shared by both methods, which would make a renamed key impossible to miss. That would mean rewriting every line of fromJson for no change in behaviour. Instead, the file header now says that the two methods spell the same keys and must change in step, the same way it already warns about the Parcel pair.

The identifiers need care because fromJson collapses "absent" into a value. A missing uuid becomes "", and a missing or non-numeric id becomes 0 through optInt. Writing those back literally would send "uuid": "" and "id": 0. A server could take either as a real identifier or reject it. So the writer puts uuid only when id is non-null and non-empty, and puts id only when legacyId is not 0. That also reads back cleanly: fromJson sees the key missing and produces "" and 0 again.

For the other seven string fields I rely on JSONObject.put with a null value. On Android, that removes the key instead of storing anything. An address built with the no-argument constructor and only some fields set therefore produces only those keys, and never "null" as text. A field holding "" is non-null and is written as "". That matches what fromJson produced for it, so an address that came from the API goes back with every string key, even ones it arrived without, minus the unset identifiers.

Take the input {"uuid": "a1b2", "name": "Home"}. Today fromJson gives id "a1b2", legacyId 0, name "Home" and "" for email, telephone, address, fullAddress, latitude and longitude. After that, nothing in the class can go the other way. With the new writer, the object yields uuid "a1b2" and name "Home", plus empty strings for the other six string keys. There is no id key, because legacyId is 0. Feeding that back through fromJson gives exactly the same field values.

A second case is an address built in code with legacyId 42 and name "Office", everything else left null. The writer gives {"id": 42, "name": "Office"}. There is no uuid because id is null, and the null strings leave no keys. Read back, it becomes legacyId 42, name "Office", id "" and "" elsewhere. That is the same normalisation fromJson always applies to missing keys.

JSONObject.put is declared to throw JSONException, so the import is needed. It only fails for a null key or a non-finite number. Here every key is a literal and every value is a String or an int, so it cannot happen. I don't want every caller to handle a checked exception that never occurs. I also don't want to return null, because that would look like the null-in, null-out rule of fromJson and could hide a real failure. Rethrowing as IllegalStateException keeps the signature clean and still fails loudly.

The list version follows fromJsonArray's tolerance. A null list gives an empty JSONArray rather than null, and null entries are skipped, so the array can be shorter than the list. That mirrors how fromJsonArray skips non-object entries. JSONArray.put(Object) throws nothing, so no try block is needed there, and the order of the list is kept.

Latitude and longitude stay strings on the way out. fromJson reads them with optString, so a numeric 52.1 from the server is held as "52.1" and would be written as the string "52.1". Converting to numbers would mean guessing what each endpoint accepts, so the writer sends what the object holds. If an endpoint needs numbers, that is a separate decision.

Nothing existing changes behaviour. fromJson, fromJsonArray, the Parcel pair and CREATOR are untouched, and the public fields keep their names. The list readers in the response listeners, the Parcel creator and the screens that read name, email, telephone, address, fullAddress, id and legacyId all keep working as they do. Only comments move. The file header now describes both JSON directions and the need to keep keys in step. The class doc notes that unset identifiers are left out, and fromJson's doc points at its reverse.

A test should pin down a few things. fromJson of the writer's output reproduces every field, for an API-shaped object and for the hand-built one. No id key appears when legacyId is 0, and no uuid key appears when id is null or "". A null string field leaves its key absent rather than "null". The list version should give length 0 for null, skip null entries, and keep order.

@@ -1,9 +1,11 @@
 /*
- * Holds one shipping address as public fields, built from API JSON and carried between Android
- * components as a Parcel. fromJsonArray feeds each array entry through fromJson. The Parcel
- * constructor reads the nine fields in exactly the order writeToParcel writes them, so adding a
- * field means changing both in step. CREATOR is the object Android uses to rebuild an instance
- * from a Parcel.
+ * Holds one shipping address as public fields, built from API JSON, written back to JSON for
+ * requests and carried between Android components as a Parcel. fromJsonArray feeds each array
+ * entry through fromJson, and toJsonArray feeds each list entry through toJson. fromJson and
+ * toJson spell the same JSON keys, so renaming a key means changing both in step. Likewise the
+ * Parcel constructor reads the nine fields in exactly the order writeToParcel writes them, so
+ * adding a field means changing the JSON pair and the Parcel pair. CREATOR is the object Android
+ * uses to rebuild an instance from a Parcel.
  */
 package com.garronia.model;
 
@@ -14,11 +16,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shipping address of the member. id is the address uuid; legacyId is the numeric id that API
- * versions below 6 send instead.
+ * versions below 6 send instead. When written back to JSON, an id that was never set (an empty id
+ * or a legacyId of 0) is left out rather than sent empty or as 0.
  */
 public class UserAddress implements Parcelable {
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Returns null for a null object. Missing keys give "" or 0.
+     * Returns null for a null object. Missing keys give "" or 0. toJson writes the same keys back.
      */
     public static UserAddress fromJson(JSONObject json) {
         if (json == null) {
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Reverse of fromJson under the same keys. A null String field leaves its key out, as does an
+     * empty id or a legacyId of 0, so an address without ids produces neither uuid nor id and
+     * reads back through fromJson with "" and 0 again.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // The same swap as in fromJson: id goes out under the key uuid and legacyId under
+            // the key id.
+            if (id != null && id.length() > 0) {
+                json.put("uuid", id);
+            }
+            if (legacyId != 0) {
+                json.put("id", legacyId);
+            }
+            // put removes the key for a null value, so unset fields are not sent as "null".
+            json.put("name", name);
+            json.put("email", email);
+            json.put("telephone", telephone);
+            json.put("address", address);
+            json.put("full_address", fullAddress);
+            json.put("latitude", latitude);
+            json.put("longitude", longitude);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
      * A null array gives an empty list; entries that are not objects are skipped.
      */
     public static List<UserAddress> fromJsonArray(JSONArray jsonArray) {
@@ -91,6 +126,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A null list gives an empty array; null entries are skipped, so the array can be shorter
+     * than the list, as with fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<UserAddress> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (UserAddress obj : list) {
+                if (obj != null) {
+                    jsonArray.put(obj.toJson());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     @Override
